Looking up a field by its meta name does more work than the same lookup by field name: the content definition of the document type is fetched twice for one answer. For subfields of list fields, the wanted name is also asked for again at every subfield passed. These lookups probably run for many fields during an import, so the waste adds up.

One field lookup should fetch the definition only once, however the field is named. Results, including null for unknown names, must stay as they are, and every call must still read the current definition.

The waste is easiest to see in getFieldInfoByMetaName. It calls ContentConverter.getDocDef(docType), asks that definition for the meta section field, and when there is one it hands the mapped field name to getFieldInfo. That method starts by calling ContentConverter.getDocDef(docType) again. So every successful meta name lookup fetches the same definition twice, and the first copy is dropped just when it is needed most.

How much a fetch costs depends on ContentConverter, and that still has to be checked. It may parse something each time or it may hand out a ready object. Either way the second fetch buys nothing, because the caller already holds the definition in a local variable. The header comment says this class does no caching of its own, so nothing here softens the repeat.

There is a smaller repeat in the scan over subfields. For a composite name the loop compares listField.getName() with fieldNames.getFieldName(), and the latter is called once per subfield although the composite name does not change during the loop. It is probably a plain getter, so I expect little from this alone, but it sits in the innermost part of the lookup and costs nothing to lift out while I am there.

The cause of the double fetch is that getFieldInfo combines two jobs: getting hold of the definition and finding a field in it. Anyone who already has the definition cannot reach the second job without paying for the first. The cure is to separate them. I want a private findField that takes a ContentMeta and a name, a private toFieldInfo that turns the field found into an InfField, and two public methods that each load the definition once and then go through both steps.

The obvious alternative is to keep the definition in an instance field after the first load. I decide against that. The class states that it reads the definition on every call, and a source object can live for a while: DocumentContentPrepareHelper holds one as its current field meta source. A kept definition could go stale there, and a caller would see old field data without any sign of it. Passing the definition along as an argument removes the duplicate fetch and leaves freshness between calls alone.

A name-to-subfield map is another option for the scan. Without keeping it between calls it would have to be built for each lookup, which means visiting all subfields to find one, whereas the loop stops at the first match. It would also need care with duplicate names, since the first match must win. The plain loop is the better fit, with the wanted name passed in once as a parameter.

Take a meta name "title" that the meta section maps to the plain field name "name". Under the present lines getDocDef runs once in getFieldInfoByMetaName and once more in getFieldInfo, two fetches, before docDef.getField("name") is reached. Under the new lines getDocDef runs once, and findField calls getField("name") on that same object. For a meta name with no mapping, metaField is null and the answer is null after one fetch, both today and afterwards.

For the scan, take a composite name whose list field has the subfields "code", "price" and a second "price", with "price" wanted. Today the loop calls fieldNames.getFieldName() twice, once against "code" and once against the first "price", and then breaks. In the new form it is called once before the loop, and findSubfield returns that same first "price". If the wanted name matches none of the three, today's loop asks for it three times and leaves field as null; the new code asks once and returns null.

The null cases need to survive the split. There are three ways to find nothing: getField gives null for a plain name, getListField gives null for the list, or no subfield matches. In each case findField returns null, and toFieldInfo keeps the existing null check at its top, so the public result is still null. The test on CompositeName.make is turned around so that the plain name returns early, but the choice between the two branches is the same.

Exceptions deserve the same look. The fetch stays the first thing both public methods do, ahead of CompositeName.make, so a failing definition lookup still propagates from the same point. What disappears is the chance of the second fetch failing, or returning a different definition, after the first one has succeeded. A meta name is now mapped and resolved against one and the same definition, which is the more sensible behaviour if definitions can be replaced while an import runs.

One side effect is worth knowing. Today getFieldInfoByMetaName goes through the public getFieldInfo, so a subclass overriding that method would also influence meta name lookups. Afterwards it goes to the private steps directly. DocumentSource and ReferenceSource create the class as it is and pass it to a FilterQueryBuilder, so I do not expect this to matter, but a quick search for subclasses is sensible before relying on it. The public signatures do not change, so those constructions need no attention.

The comments have to follow. The header says that getFieldInfoByMetaName builds on the result of getFieldInfo, which stops being true, and "on every call, with no caching" should become more exact: at most one read per call and nothing kept between calls. I also want the class Javadoc to mention that definitions are not kept, so that nobody later adds a field for speed without seeing that freshness is intended. The notes about first match and direct lookup move to the helpers that now do that work.

A test should pin down the results first: a plain name, a composite name with duplicate subfields, an unknown list, an unknown subfield, and a mapped and an unmapped meta name, with the mapped one giving the same field data as a lookup by field name. Counting fetches is the real check for this work, but getDocDef is called statically, so that probably needs a countable definition source behind ContentConverter. If that can be arranged, the expectation is one fetch per field lookup, and a second call on the same object must fetch again.

@@ -1,8 +1,9 @@
 /*
  * Answers field metadata questions for one document type by reading its content definition from
- * ContentConverter on every call, with no caching. getFieldInfo maps a definition field to an
- * InfField, and getFieldInfoByMetaName builds on that result. Only isValid catches a failing
- * definition lookup; the other methods let it propagate.
+ * ContentConverter at most once per call, with no caching between calls. getFieldInfo and
+ * getFieldInfoByMetaName each load the definition, find the field in it and map that field to an
+ * InfField; the private lookup steps work on the loaded definition and never load it again. Only
+ * isValid catches a failing definition lookup; the other methods let it propagate.
  */
 package com.melrinia.sinker.imp.source;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Field meta data source.
+ * Field meta data source. Definitions are not kept between calls, so each call works on what
+ * ContentConverter returns at that time.
  *
  */
 public class FieldMetaSource implements IFieldMetaSource {
@@ -56,25 +58,14 @@
 	@Override
 	public InfField getFieldInfo(String fieldName) {
 		ContentMeta docDef = ContentConverter.getDocDef(docType);
-		ContentField field = null;
-		CompositeName fieldNames = CompositeName.make(fieldName);
-		// A composite name is looked up among the subfields of its list field, and the first exact
-		// name match wins. A plain name is looked up directly in the definition.
-		if (fieldNames != null) {
-			ContentField listFieldDef = null;
-			listFieldDef = docDef.getListField(fieldNames.getListFieldName());
-			if (listFieldDef != null) {
-				for (ContentField listField : listFieldDef.getFields()) {
-					if (listField.getName().equals(fieldNames.getFieldName())) {
-						field = listField;
-						break;
-					}
-				}
-			}
-		} else {
-			field = docDef.getField(fieldName);
-		}
-		// An unknown field, list or subfield gives null.
+		return toFieldInfo(findField(docDef, fieldName));
+	}
+
+	/**
+	 * Maps a definition field to an InfField.
+	 */
+	private static InfField toFieldInfo(ContentField field) {
+		// An unknown field, list or subfield arrives as null and gives null.
 		if (field == null) {
 			return null;
 		}
@@ -93,9 +84,9 @@
 		ContentMeta docDef = ContentConverter.getDocDef(docType);
 		MetaSectionField metaField = docDef.getMetaSectionField(metaName);
 		// The meta section maps a meta name to a field name, which is then resolved like any other
-		// field. An unmapped meta name gives null.
+		// field, in the definition loaded above. An unmapped meta name gives null.
 		if (metaField != null)
-			return getFieldInfo(metaField.getFieldName());
+			return toFieldInfo(findField(docDef, metaField.getFieldName()));
 		return null;
 	}
 
@@ -121,4 +112,37 @@
 		// Returns null for an absent key; a non-string value throws ClassCastException.
 		return (String) document.get(filedName);
 	}
+
+	/**
+	 * Finds a field by plain or composite name in a definition that the caller has loaded.
+	 *
+	 * @return the definition field, or null for an unknown field, list or subfield
+	 */
+	private static ContentField findField(ContentMeta docDef, String fieldName) {
+		CompositeName fieldNames = CompositeName.make(fieldName);
+		// A plain name is looked up directly in the definition.
+		if (fieldNames == null) {
+			return docDef.getField(fieldName);
+		}
+		// A composite name is looked up among the subfields of its list field.
+		ContentField listFieldDef = docDef.getListField(fieldNames.getListFieldName());
+		if (listFieldDef == null) {
+			return null;
+		}
+		return findSubfield(listFieldDef, fieldNames.getFieldName());
+	}
+
+	/**
+	 * Finds a subfield of a list field. The first exact name match wins.
+	 *
+	 * @return the subfield, or null if no name matches
+	 */
+	private static ContentField findSubfield(ContentField listFieldDef, String subfieldName) {
+		for (ContentField listField : listFieldDef.getFields()) {
+			if (listField.getName().equals(subfieldName)) {
+				return listField;
+			}
+		}
+		return null;
+	}
 }
